The station range handling in the add-line click builds `from` and `to` as mutable locals. It assigns them in the try block, again in the fallback, and once more in a hand-written temp-variable swap. That makes a simple "order the two ends" rule hard to read. The range should be settled in one obvious step, with payloads exactly as today.

Today `onClick` declares `int from; int to;` up front. It assigns both from the parsed attributes plus one in the try block, and resets both to 1 in the `NumberFormatException` handler. A separate `if (to < from)` block then swaps them through a `tmp` variable. So each name holds a raw parsed value first and an ordered bound later. Only the comments say which meaning applies at which point. The three-line swap is ceremony for what is really "lower end, upper end".

I want the parsed values kept apart from the ordered bounds. The parse results go into `first` and `second`, including the fallback assignments in the catch. `from` and `to` are then declared once, as `Math.min(first, second)` and `Math.max(first, second)`. That removes the swap block and the temp variable. `from` and `to` each get exactly one assignment, right where they take their final meaning. I keep the try/catch shape and the warning log as they are. Folding the parsing into a helper method was the other obvious route, but it would spread a dozen lines across the class. It would also invite parsing each end on its own. That would change the current rule that a failure in either value resets both ends to 1.

Two of the three `message.getData().put` lines after this block still refer to `from` and `to`. Those names keep the same values, so the keys and integers published on the `AddSessionLine` bus stay identical. The comment about reversed ranges needs a small wording change, "ordered" instead of "swapped". Its worked example still holds. Equal ends, for instance when `toStation` is missing and copies `fromStation`, come out unchanged under both min/max and the old strict `<` check.

Two examples. With fromStation "5" and toStation "2", the present code parses 6 and 3, sees `to < from`, and swaps to from=3, to=6. The new code parses first=6, second=3 and computes from=3, to=6. With fromStation "abc", the present code logs the warning and sets both to 1. The new code sets first and second to 1, giving from=1, to=1. A test should click with a reversed range and with an unparseable value, then assert the published fromStation and toStation match these values.

@@ -103,13 +103,13 @@
 			                          .orElse(fromStr);
 
 			// Convert the UI's zero-based indices to 1-based for the server. Defensive parsing
-			int from;
-			int to;
+			int first;
+			int second;
 			try
 			{
 				// Zero-based UI index to 1-based: "0" becomes 1 and "4" becomes 5.
-				from = Integer.parseInt(fromStr) + 1;
-				to = Integer.parseInt(toStr) + 1;
+				first = Integer.parseInt(fromStr) + 1;
+				second = Integer.parseInt(toStr) + 1;
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -117,18 +117,14 @@
 				log.warn("Invalid station range provided: from='{}', to='{}'", fromStr, toStr);
 				// If either value fails to parse, both ends reset to station 1, even when the
 				// other value was valid.
-				from = 1;
-				to = 1;
+				first = 1;
+				second = 1;
 			}
 
-			// Reversed ranges are swapped so from never exceeds to: "5" and "2" give 6 and 3, sent
+			// Reversed ranges are ordered so from never exceeds to: "5" and "2" give 6 and 3, sent
 			// as 3 to 6.
-			if (to < from)
-			{
-				int tmp = from;
-				from = to;
-				to = tmp;
-			}
+			int from = Math.min(first, second);
+			int to = Math.max(first, second);
 
 			// Build minimal line payload (name only)
 			Map<String, Object> line = new HashMap<>();
